The read loop in the example's main method both reads the player's input and holds the whole switch that carries out each action. That makes the loop hard to follow: reading, acting, catching failures and showing the screen are all tangled in one deep block. Handling one action should stand apart from the loop, with exactly the same actions, output and error reporting as today.

Today main reads standard input line by line. For each line it splits the words, echoes the line with a "> " prefix, then runs a switch on the first word inside a try. The switch covers click, key, put, use, relog and respawn, and any other word prints the list of actions. A RuntimeException from any branch is caught and printed as "not done: " followed by the exception, and show(minecraft) runs after every line. The switch sits four levels deep inside the loop and the try, and it makes up most of main. The loop's own job, which is read, echo, act, report and show, is hard to see past it.

I want to move the switch into its own private static method that takes one action from the split words. The loop then shrinks to a single call inside the same try. The method needs minecraft for click, key and use, and the server for put, relog and respawn. I pass the server in as main already holds it. The use helper reaches it through minecraft.m_91092_(), and that probably returns the same server every time, but passing it in means I don't have to rely on that. The catch stays in main, so an exception thrown inside the new method still reaches the same handler and prints the same "not done" text. The branches move unchanged, with their indentation lowered to match the new depth. The comment in the put branch moves along with it.

I considered keeping the switch in place and only flattening its branches. That would not separate taking an action from reading lines, and that split is the real awkwardness. A lookup table from word to handler would be a bigger change than the behaviour needs. Since the help text in the default branch lists the actions by hand, keeping the switch also keeps that text next to the cases it describes.

The edge cases are the same ones as now. An empty line trims to "" and splits into a single empty word, so it falls to the default branch and prints the action list. A short line such as "click 10" reads words[2] out of bounds. That ArrayIndexOutOfBoundsException is a RuntimeException, so it leaves the new method, is caught in main and printed, and show runs afterwards. A bad number in "key x" throws NumberFormatException and takes the same route. The relog branch still logs out and then logs "Dev" back in on the same server object.

Take the input "use". Today it echoes "> use", runs use(minecraft) inside the switch, and then show prints the screen and slots. Afterwards it echoes the same line, the new method calls use(minecraft), and show prints the same output. Now take "put 3 minecraft:stone 2". Both before and after, it sets slot 3 of the server player's menu to two stone and broadcasts the change before show runs. A test that feeds a fixed script of lines through standard input and compares the whole printed output, before and after, pins this down. The script should include an empty line and a malformed click.

@@ -35,27 +35,32 @@
 			String[] words = line.trim().split("\\s+");
 			System.out.println("> " + line);
 			try {
-				switch (words[0]) {
-					case "click" -> minecraft.f_91080_.m_6375_(Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0);
-					case "key" -> minecraft.f_91080_.m_7933_(Integer.parseInt(words[1]), 0, 0);
-					case "put" -> {
-						// Into the server's menu, as the drag's click packet does; the server then sends the slots on
-						AbstractContainerMenu menu = server.player.f_36096_;
-						menu.f_38839_.get(Integer.parseInt(words[1])).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[2])), Integer.parseInt(words[3])));
-						menu.m_38946_();
-					}
-					case "use" -> use(minecraft);
-					case "relog" -> {
-						server.logout();
-						server.login("Dev");
-					}
-					case "respawn" -> server.respawn();
-					default -> System.out.println("actions: click X Y, key K, put N ITEM COUNT, use, relog, respawn");
-				}
+				act(minecraft, server, words);
 			} catch (RuntimeException e) {
 				System.out.println("not done: " + e);
 			}
 			show(minecraft);
+		}
+	}
+
+	// Takes one action of the player, as README lists them; any other word prints the list
+	private static void act(Minecraft minecraft, MinecraftServer server, String[] words) {
+		switch (words[0]) {
+			case "click" -> minecraft.f_91080_.m_6375_(Double.parseDouble(words[1]), Double.parseDouble(words[2]), 0);
+			case "key" -> minecraft.f_91080_.m_7933_(Integer.parseInt(words[1]), 0, 0);
+			case "put" -> {
+				// Into the server's menu, as the drag's click packet does; the server then sends the slots on
+				AbstractContainerMenu menu = server.player.f_36096_;
+				menu.f_38839_.get(Integer.parseInt(words[1])).m_5852_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[2])), Integer.parseInt(words[3])));
+				menu.m_38946_();
+			}
+			case "use" -> use(minecraft);
+			case "relog" -> {
+				server.logout();
+				server.login("Dev");
+			}
+			case "respawn" -> server.respawn();
+			default -> System.out.println("actions: click X Y, key K, put N ITEM COUNT, use, relog, respawn");
 		}
 	}
 
